The login screen cannot tell how a user logged in. Phone-code, WeChat, QQ and password logins all deliver the same LoginBean, so the screen cannot remember or react to the path that was used. Failures are uneven too: password and phone-code logins show the error, while a failed WeChat or QQ login, or a verification code that could not be sent, leaves the user with no feedback. Let observers learn which path produced the current login and which path failed last, and show the error in all of these cases. Existing loginBean observers must keep working unchanged.

All four login methods end in the same assignment, `loginBean.value = it`, and `loginBean` is a `MutableLiveData<LoginBean>`. Its own comment says that an observer cannot tell the paths apart from the value alone. The cause is simple: each method knows which path it serves, but that knowledge ends in its success callback, because only the bean is published.

Failures have a similar gap. The error callbacks of `loginByVerificationCode` and `loginByPW` call `ZToast.showToast(it)`, while those of `loginByWx` and `loginByQQ` are empty. `sendCode` has an empty error callback as well, although it shows a toast when the code is sent. A user whose code request fails therefore waits for a message that never comes, and this class gives no hint of it.

The smallest useful addition is a value that names the path. I want a fixed set of names rather than strings or numbers, so a nested enum `LoginMethod` with `VERIFICATION_CODE`, `WX`, `QQ` and `PASSWORD` fits. An observer can then use `when` over it, and the compiler helps when a further path is added. Nesting it in the view model avoids a clash with any other type in the package.

I considered putting the path into `LoginBean`, but that class represents what the server returns, and a field the server never sends does not belong there. Changing the type of `loginBean` to a wrapper that holds the bean and the path would be tidy, but it would break every existing observer. `LoginActivity` is declared with `LoginViewModel` as its view model type, and `ActivityLoginBindingImpl` accepts it in `setViewModel`, so the existing public surface has to stay compatible. A separate `LiveData` next to `loginBean` leaves that surface alone.

Order matters with two `LiveData` objects. `setValue` notifies active observers synchronously, so if `loginBean` were assigned first, its observer would run while `loginMethod` still held the previous path, or null on the first login. I therefore assign `loginMethod` first. An observer of `loginBean` can then read `loginMethod.value` and get the matching path. The reverse does not hold: an observer of `loginMethod` runs before the new bean is in place, so the comment on the property has to point readers to `loginBean` as the thing to observe.

For failures I want a second property, `failedLoginMethod`, instead of a single outcome that carries both path and success. Suppose a password login succeeds while a slower QQ request is still running, and the QQ request then fails. A single outcome would now say that QQ failed, although `loginBean` still holds the password login. An observer attached after that, for example by a recreated screen, would receive the bean and read the wrong path beside it. With two properties, `loginMethod` stays `PASSWORD` and `failedLoginMethod` becomes `QQ`, and both statements are true.

A failure followed by a success needs care as well, because `LiveData` keeps its last value and delivers it to new observers. If QQ fails and the password login then works, a recreated screen should not be told about the QQ failure again. The success path therefore sets `failedLoginMethod` to null. That makes its element type nullable, `LoginMethod?`, and its observers have to ignore null. The two assignments that belong to a success go into one private function, `publishLoginMethod`, so that no login can do one and forget the other.

I would have liked to hide the whole request in one shared login function, since the four bodies look so alike. That function would need a parameter for the suspending call, and its type depends on what `await()` returns and on what `launchRequest` unwraps before it calls the success callback. The bean and the error value also keep the types that `launchRequest` gives them if they are used directly in the lambdas. So `loginBean.value = it` and `ZToast.showToast(it)` stay in each method, and only the path is passed to the shared function.

I also considered publishing that a login is in progress. That value would have to be assigned when the login method is called, which would add a new requirement that callers are on the main thread. The callbacks already assign `loginBean.value`, so they already depend on that thread, and assigning the new properties there adds no new condition for callers. This is why I publish outcomes only. One consequence is that an old failure stays in `failedLoginMethod` while the next attempt runs, until that attempt succeeds or a new failure replaces it.

Take `loginByQQ("abc")` where the request fails and the error callback receives "code expired". Today the empty callback runs, no toast comes from this class and `loginBean` does not change. With the new callbacks the toast shows "code expired" and `failedLoginMethod.value` is `QQ`, while `loginBean` and `loginMethod` remain as they were. If the user then calls `loginByPW` and it succeeds, `loginMethod` becomes `PASSWORD`, `failedLoginMethod` becomes null, and then `loginBean` receives the new bean. Today only the last of these three happens.

For `sendCode` I add only the toast. Sending a code is not a login, and the caller also passes a `type`, so the same call probably serves other purposes than logging in. Reporting its failure as a failed `VERIFICATION_CODE` login would be wrong. If the error value is "too many requests", the user sees that text instead of nothing. The success message stays as it is.

The new toasts rest on one assumption: `launchRequest` probably does not show the error itself. The password login already shows its own toast from the same callback, which supports this, but it should be checked in `BaseViewModel`, because otherwise WeChat and QQ failures would appear twice. The customization request keeps its silence on purpose, since the user did not ask for it and can do nothing about its failure.

Several comments become false and have to follow. The one on `loginBean` says that the paths cannot be told apart, and the one above `loginByPW` says that all requests other than password and verification-code login fail silently. The file header lists what is published through `LiveData`, so it should mention the two new properties and which request still hides its error.

A test should run each of the four logins with a successful response and assert, from inside a `loginBean` observer, that `loginMethod.value` is the matching constant, because this pins the order as well as the value. A second test should let each login fail and check `failedLoginMethod`, the toast and an untouched `loginBean`. A third should cover a QQ failure followed by a password success, expecting null in `failedLoginMethod`, and then the opposite order, expecting `loginMethod` to stay `PASSWORD`. Finally, a failing `sendCode` should show the error and leave `failedLoginMethod` alone.

@@ -2,7 +2,9 @@
  * Holds login-screen state and sends its network requests: each method packs its arguments into a
  * HashMap, turns it into a body with ApiHelper.buildRequestBody, and hands a suspending call plus
  * callbacks to launchRequest. Results are published through LiveData, with customizeBean for the
- * customization request and loginBean for the four login methods. No call order is required
+ * customization request and loginBean for the four login methods. loginMethod names the path that
+ * produced loginBean, and failedLoginMethod names the path whose login failed last. Apart from the
+ * customization request, every request shows its error as a toast. No call order is required
  * between the methods.
  */
 package com.calnevel.website.ui.mineTab.loginPage
@@ -17,10 +19,39 @@
 
 class LoginViewModel : BaseViewModel (){
     /**
+     * The paths a user can log in by, one constant for each login method of this class.
+     */
+    enum class LoginMethod {
+        /** Phone number and verification code, see loginByVerificationCode. */
+        VERIFICATION_CODE,
+        /** WeChat authorization, see loginByWx. */
+        WX,
+        /** QQ authorization, see loginByQQ. */
+        QQ,
+        /** Phone number and password, see loginByPW. */
+        PASSWORD
+    }
+
+    /**
      * Shared by the phone-code, WeChat, QQ and password logins, so an observer gets the same
-     * LoginBean type whichever path succeeded and cannot tell them apart from the value alone.
+     * LoginBean type whichever path succeeded. The path itself is published in loginMethod.
      */
     var loginBean = MutableLiveData<LoginBean>()
+
+    /**
+     * The path that produced the current loginBean, or null before the first successful login.
+     * It is assigned just before loginBean, so an observer of loginBean can read
+     * loginMethod.value and gets the matching path. An observer of loginMethod itself runs before
+     * the new bean is in place, so observe loginBean when both are needed.
+     */
+    val loginMethod = MutableLiveData<LoginMethod>()
+
+    /**
+     * The path whose login failed last. A successful login resets it to null, so observers have
+     * to ignore null. A failure leaves loginBean and loginMethod as they are, because an earlier
+     * login may still be valid.
+     */
+    val failedLoginMethod = MutableLiveData<LoginMethod?>()
     var customizeBean = MutableLiveData<CustomizeBean>()
 
     fun requestCustomize(){
@@ -57,9 +88,22 @@
                 // stored anywhere.
                 ZToast.showToast("验证码发送成功!",true)
             },{
-
+                // The user is waiting for the code, so the failure has to be visible. It is not a
+                // failed login, so failedLoginMethod stays untouched.
+                ZToast.showToast(it)
             },{
             })
+    }
+
+    /**
+     * Every login calls this in its success callback right before it assigns loginBean, so that
+     * the path is already in place when the observers of loginBean run.
+     */
+    private fun publishLoginMethod(method: LoginMethod){
+        loginMethod.value = method
+        // LiveData delivers its last value to new observers, so a failure from before this login
+        // would otherwise be reported again to a recreated screen.
+        failedLoginMethod.value = null
     }
 
     fun loginByVerificationCode(phone: String,verificationCode: String){
@@ -71,9 +115,11 @@
                 ApiHelper.getApi()?.loginByVerificationCode(ApiHelper.buildRequestBody(params))?.await()
             },
             {
+                publishLoginMethod(LoginMethod.VERIFICATION_CODE)
                 loginBean.value = it
             },{
                 ZToast.showToast(it)
+                failedLoginMethod.value = LoginMethod.VERIFICATION_CODE
             },{
             })
     }
@@ -90,9 +136,11 @@
                 ApiHelper.getApi()?.loginByWx(ApiHelper.buildRequestBody(params))?.await()
             },
             {
+                publishLoginMethod(LoginMethod.WX)
                 loginBean.value = it
             },{
-
+                ZToast.showToast(it)
+                failedLoginMethod.value = LoginMethod.WX
             },{
             })
     }
@@ -104,16 +152,18 @@
                 ApiHelper.getApi()?.loginByQQ(ApiHelper.buildRequestBody(params))?.await()
             },
             {
+                publishLoginMethod(LoginMethod.QQ)
                 loginBean.value = it
             },{
-
+                ZToast.showToast(it)
+                failedLoginMethod.value = LoginMethod.QQ
             },{
             })
     }
 
     /**
-     * Password and verification-code login show a toast on error; the other requests leave their error callbacks
-     * empty, so those failures are silent here.
+     * Like the other logins and sendCode, this shows a toast on error. Only requestCustomize leaves its error
+     * callback empty, so that failure is silent here.
      */
     fun loginByPW(phone: String,password: String){
         val params = HashMap<String,Any>()
@@ -124,9 +174,11 @@
                 ApiHelper.getApi()?.userLogin(ApiHelper.buildRequestBody(params))?.await()
             },
             {
+                publishLoginMethod(LoginMethod.PASSWORD)
                 loginBean.value = it
             },{
                 ZToast.showToast(it)
+                failedLoginMethod.value = LoginMethod.PASSWORD
             },{
             })
     }
